Editing the description of a parameterized expression produces one undoable operation per change. When a description is typed or adjusted in several small steps, each step lands separately in the undo history. Getting back to the original text then takes one undo per step, and every intermediate text shows up as its own history entry.

The description operation should be able to take in a directly following description edit of the same expression. After that, one undo restores the text from before the first edit, and one redo reapplies the latest text.

The edit that was taken in must stay harmless if it is undone or redone later.

The operation holds the target name, the new description given at construction, and an old description that it snapshots inside execute just before it overwrites the definition. Redo writes newDescription again and undo writes oldDescription back. Each call looks the definition up by name in the DSQL map. The event accessors swap old and new depending on whether the event is done/redone or undone. The object is built once per description change and executed immediately; the service layer creates it and calls execute(null, null) straight away. So a sequence of small description edits on one expression becomes a sequence of independent operations, each with its own snapshot.

Take an expression whose description is "Orders". It is edited to "Orders by" and then to "Orders by date". Today that yields two operations. The first records old "Orders" and new "Orders by". The second records old "Orders by" and new "Orders by date". The first undo restores "Orders by", an intermediate text nobody may want back. Only a second undo reaches "Orders". For a free-text field this is the awkward part: the history fills with fragments, and the user has to step through all of them.

What I want is to fold a later description operation into an earlier one. With the same example, the first operation keeps its snapshot "Orders" and takes over "Orders by date" as its new text. A single undo then writes "Orders" and a single redo writes "Orders by date". The later operation must not disturb anything afterwards. If a caller still undoes or redoes it by mistake, it has to do nothing rather than write its stale "Orders by" back.

The fold belongs in this class rather than in the caller. Only the operation knows its own snapshot and whether its text is currently in effect. The caller could fake it by undoing the earlier operation and building a fresh one from scratch. That would re-snapshot at the wrong moment and send extra events, so I keep the logic here. I add a query that says whether a given later operation can be folded, and a method that performs the fold and reports whether it happened. The query lets a caller decide before it touches the history. The merging method re-checks the same conditions, so calling it blindly is safe. Neither touches the DSQL map, so folding itself triggers no lookup and no write.

To decide safely I need state the class does not keep today. I add an applied flag that is true after execute or redo and false after undo. An operation that has been undone must not take on new text: its snapshot would then describe a state that is no longer current, and a later redo would jump over edits. I also add an absorbed flag. Once an operation has been folded into another, its redo and undo return OK without looking up the definition or writing anything. Execute itself is left as it is apart from setting applied, because an absorbed operation has by definition already run.

The conditions for a fold are these. The later operation is neither null nor this same object, and neither side has already been absorbed. Both are applied. Both target the same name in the same DSQL map, compared by reference through getDsqlMap(). And the two are contiguous: the text the later operation snapshotted as its old description equals the text this one wrote. That last check catches an unrelated write to the description that happened between the two edits. Without it, folding would make undo skip past that write. I compare strings with a small null-tolerant helper, because both the name and either description can be null: the old description is null before execute, and a definition may carry no description at all.

After a fold, newDescription takes the later operation's newDescription, and oldDescription stays untouched. The later operation is marked absorbed and no longer applied, so it cannot itself absorb or be absorbed again. The first operation stays applied. Its current new text is exactly what the definition holds, so it can keep absorbing further edits in a chain. Typing "Orders" → "Orders by" → "Orders by date" → "Orders by date asc" folds into one operation with old "Orders" and new "Orders by date asc".

The event side mostly follows without change. For a done or redone event, getOldValue still returns oldDescription and getNewValue returns newDescription, which after a fold is the merged latest text. The undo mapping swaps them as before. isFieldUpdated, getUpdateKind and needRefresh do not depend on the new state, so the update policy sees the same shape of events as today. One consequence is worth noting: folding can produce a net no-op, for example typing "Orders x" and then deleting back to "Orders". The operation then has equal old and new text and still reports DESCRIPTION as updated. I leave that alone, because turning it into a silent entry would change what listeners receive today.

Redo still does not refresh oldDescription, and that stays correct. The snapshot is the text before the whole folded run, and redo only has to reapply the final text. I update the comment there to say that the new text may be the merged one. I also note on the oldDescription field that a fold does not change it, and I extend the class header to describe the folding. After undo, applied becomes false. So once the user has undone the merged step, a new edit starts a fresh operation instead of being folded into the undone one, which would otherwise make the next redo confusing.

Nothing existing breaks. The constructor, getParamExprName and the accessors keep their signatures. Code that builds the operation and calls execute gets the same behaviour and the same status, and the fold is opt-in. Putting the folded operation into the operation history, or leaving it out, remains the caller's decision. The method's documentation says it should be left out, but inertness makes a mistake there harmless.

Access works as needed. getDsqlMap() is presumably declared in a superclass and possibly protected. Calling it on the other instance is still allowed, because that reference has this class's type, and the private fields of the other instance are accessible from inside the class.

Tests should pin down several behaviours. First, the chained example above: after the fold, one undo yields "Orders" and one redo yields "Orders by date". Second, canMergeWith returns false in each of these cases: the earlier operation has been undone, the later one has not been executed, the names differ, or an intervening write makes the later operation's snapshot differ from the earlier one's new text. Third, undoing or redoing the absorbed operation leaves the definition's description unchanged. Fourth, a null description on either side folds without error. Finally, getOldValue and getNewValue for a done event report the original and merged texts after a fold.

@@ -3,7 +3,9 @@
  * content change, the old value is snapshotted inside execute. Execute, redo and undo each look
  * the definition up by name in the DSQL map, so a definition with that name must exist each time
  * one of them runs. Only the DESCRIPTION field is reported as changed, the update kind is always
- * UPDATE_PARAM_EXPR, and a refresh is requested on undo and redo only.
+ * UPDATE_PARAM_EXPR, and a refresh is requested on undo and redo only. A directly following
+ * description edit of the same definition can be folded into an applied operation, so a run of
+ * edits undoes and redoes as one step; the folded operation then leaves the DSQL map alone.
  */
 package org.talend.transform.dsql.map.services.paramexprs.operations;
 
@@ -28,11 +30,24 @@
 	private String name;
 
 	/**
-	 * Null until execute runs, so getOldValue for a done event returns null before that.
+	 * Null until execute runs, so getOldValue for a done event returns null before that. A merge
+	 * does not change it: it stays the text present before the first edit of the folded run.
 	 */
 	private String oldDescription;
 
 	private String newDescription;
+
+	/**
+	 * True while this operation's new description is the one in effect, that is after execute or
+	 * redo and before undo.
+	 */
+	private boolean applied;
+
+	/**
+	 * Set once this operation has been folded into an earlier one; redo and undo then leave the
+	 * DSQL map alone.
+	 */
+	private boolean absorbed;
 
 	public SetParamExprDescriptionOperation(DsqlMapServices dsqlMapServices,
 			IUndoContext undoContext, String name, String description) {
@@ -43,6 +58,46 @@
 
 	public String getParamExprName(OperationEventType eventType) {
 		return name;
+	}
+
+	/**
+	 * Tells whether a later description edit can be folded into this operation. Both operations
+	 * must be applied and not yet folded, target the same name in the same DSQL map, and follow
+	 * each other directly: the later one must have started from the text this one wrote.
+	 */
+	public boolean canMergeWith(SetParamExprDescriptionOperation next) {
+		if (next == null || next == this || absorbed || next.absorbed) {
+			return false;
+		}
+		if (!applied || !next.applied) {
+			return false;
+		}
+		if (getDsqlMap() != next.getDsqlMap() || !sameText(name, next.name)) {
+			return false;
+		}
+		return sameText(newDescription, next.oldDescription);
+	}
+
+	/**
+	 * Folds a later description edit of the same parameterized expression into this operation, so
+	 * that a single undo restores the text present before this operation ran and a single redo
+	 * reapplies the latest text. On success the later operation becomes inert and should not be
+	 * added to the operation history.
+	 *
+	 * @return true if the later operation was folded into this one
+	 */
+	public boolean mergeWith(SetParamExprDescriptionOperation next) {
+		if (!canMergeWith(next)) {
+			return false;
+		}
+		newDescription = next.newDescription;
+		next.absorbed = true;
+		next.applied = false;
+		return true;
+	}
+
+	private static boolean sameText(String first, String second) {
+		return first == null ? second == null : first.equals(second);
 	}
 
 	@Override
@@ -58,7 +113,7 @@
 	public String getOldValue(ParameterizedExprOperation.ParamExprField field, OperationEventType eventType) {
 		if (field == ParameterizedExprOperation.ParamExprField.DESCRIPTION) {
 			// On undo the roles swap, so old reports newDescription and new reports
-			// oldDescription.
+			// oldDescription. After a merge newDescription holds the latest folded text.
 			return eventType.isDoneOrRedone() ? oldDescription
 					: newDescription;
 		}
@@ -84,6 +139,7 @@
 		// present at execute time rather than at construction.
 		oldDescription = paramExprDef.getDescription();
 		paramExprDef.setDescription(newDescription);
+		applied = true;
 
 		return Status.OK_STATUS;
 	}
@@ -91,17 +147,27 @@
 	@Override
 	public IStatus redo(IProgressMonitor monitor, IAdaptable info)
 			throws ExecutionException {
-		// Redo reapplies only the new text; it does not refresh oldDescription.
+		if (absorbed) {
+			// The earlier operation this one was folded into owns the change now.
+			return Status.OK_STATUS;
+		}
+		// Redo reapplies only the new text, which after a merge is the latest folded text; it
+		// does not refresh oldDescription.
 		getDsqlMap().getParameterizedExprDefinition(name).setDescription(
 				newDescription);
+		applied = true;
 		return Status.OK_STATUS;
 	}
 
 	@Override
 	public IStatus undo(IProgressMonitor monitor, IAdaptable info)
 			throws ExecutionException {
+		if (absorbed) {
+			return Status.OK_STATUS;
+		}
 		getDsqlMap().getParameterizedExprDefinition(name).setDescription(
 				oldDescription);
+		applied = false;
 		return Status.OK_STATUS;
 	}
 
